Photos opened in the crop dialog can appear mirrored, or both sideways and mirrored. The view reads the EXIF orientation of the picked file but only acts on the three plain rotations. Every other valid value is treated as "no change": horizontal flip, vertical flip, transpose and transverse. Front-camera shots and images from some editors and phones carry these mirrored orientations, so users get a flipped picture to crop. The crop view should honour all eight standard EXIF orientations, so the image is always shown the right way round before cropping.

Today `finishWithResult` decodes a sampled bitmap from `mUri`, then asks `readExifRotation` for an angle and hands that angle to `rotateBitmap`. `readExifRotation` reads the "Orientation" attribute with a default of -1. It maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270, and returns 0 for everything else. That includes -1 for a missing tag, and also the four mirrored orientations ExifInterface defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The cause is the interface between the two helpers. An angle in degrees cannot express a mirror, so even if `readExifRotation` recognised the flip values it would have nothing to return for them. Transpose and transverse are a quarter turn combined with a mirror. Squeezing them into a single angle would still leave the picture reflected. Widening the mapping inside the existing `int` angle is therefore not enough.

I want the raw orientation to travel from the reader to the code that builds the transform, and I want that code to work on a Matrix rather than an angle. So I replace `readExifRotation` with a `readExifOrientation`. It returns the orientation constant as read, falling back to ORIENTATION_NORMAL when the ExifInterface cannot be created or the tag is absent. I replace `rotateBitmap` with an `applyExifOrientation` that switches over that constant and fills in a Matrix. Both helpers are private, and the only entry points other code uses are `setData` and `finishWithResult`, whose signatures stay as they are. The crop dialog creates the view, calls `setData(imageFile)` and then `finishWithResult()`, and that sequence keeps working unchanged.

Another option the code suggests is to keep `rotateBitmap` and add a separate flip step afterwards. That means two `Bitmap.createBitmap` calls for transpose and transverse, each allocating a full copy of an image already sampled to screen size. A single matrix that composes rotation and scale produces one bitmap, which matters on devices that are already near their memory limit when decoding photos.

The matrix values per orientation are as follows. ROTATE_90, ROTATE_180 and ROTATE_270 use `setRotate` with 90, 180 and 270, matching the angles today. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix at identity.

The current code rotates around the bitmap centre with `setRotate(angle, w / 2, h / 2)`. I drop the pivot. `Bitmap.createBitmap` with a matrix maps the source rectangle through it, takes the bounding box and translates the result so it starts at the origin. The pivot therefore only shifts a translation that gets cancelled anyway. Without a pivot, the rotation and mirroring compose cleanly, because `postScale(-1, 1)` about the origin followed by that normalisation gives the correct mirrored image.

Take a front-camera selfie tagged with orientation 2 (FLIP_HORIZONTAL), decoded to 1080 by 1440. Today `getAttributeInt` returns 2. That is not -1 and matches none of the three rotation constants, so `readExifRotation` returns 0. `rotateBitmap(0, img)` produces an unrotated 1080 by 1440 bitmap, and the user sees text and faces reversed. With the new lines, `readExifOrientation` returns 2, the switch applies `setScale(-1, 1)`, and the result is a 1080 by 1440 bitmap mirrored back to the correct view.

Now take a photo tagged 5 (TRANSPOSE), decoded to 1440 by 1080. Today it is again 0 degrees, so it appears lying on its side and mirrored. With the new lines, the 90 degree rotation plus the horizontal mirror gives a 1080 by 1440 bitmap in the correct position. A photo tagged 6 (ROTATE_90) still gets a 90 degree rotation, so it behaves exactly as before.

A few edge cases need checking. When `new ExifInterface(path)` throws IOException, the old code returned 0 and the new code returns ORIENTATION_NORMAL. Both end in an identity transform, so unreadable metadata behaves the same. A missing tag used to default to -1 and fall through to 0. It now defaults to ORIENTATION_NORMAL, also identity. Out-of-range values written by buggy software hit the `default` branch and stay untransformed, as they do today. The identity case still goes through `Bitmap.createBitmap`, as it does now, so the normal path keeps returning what it returns today.

I keep reading the tag through the string "Orientation", as the file already does, instead of switching to the TAG_ORIENTATION constant. They carry the same value, and keeping the literal avoids an unrelated change. The null check on `img` before the transform stays in `finishWithResult`, and the `@NonNull` annotation moves to the new helper's bitmap parameter. The failure toast for an undecodable image is untouched.

I also update the comments. The method that used to say it reads a rotation now reads an orientation constant, and its javadoc should say so and explain the fallback. The transform helper gets a short comment noting that it covers all eight EXIF orientations, so nobody later shrinks it back to rotations only. Comments follow the file's existing style, which uses short Chinese notes and bare `@param` tags.

A test would decode small fixture images carrying each orientation from 1 to 8 and check the output size of `applyExifOrientation`. Orientations 5 to 8 must swap width and height, and 1 to 4 must keep them. It should also check one marked pixel, for example a red top-left corner, to confirm where it ends up after each transform. Orientation 2 should move it to the top-right, 4 to the bottom-left, and 5 should keep it top-left while swapping the dimensions. A missing tag and an unreadable file should both produce the untouched image.

@@ -81,8 +81,8 @@
             ToastUtil.show(AppContextHolder.getString(R.string.pick_photo_fail));
             return;
         }
-        int exifInfo = readExifRotation(imageFile.getAbsolutePath());
-        img = rotateBitmap(exifInfo, img);
+        int exifOrientation = readExifOrientation(imageFile.getAbsolutePath());
+        img = applyExifOrientation(exifOrientation, img);
 
         cropImageView.setImageBitmap(img);
     }
@@ -98,33 +98,63 @@
     }
 
 
-    private int readExifRotation(String path) {
+    /**
+     * 读取exif中的原始方向值，读取失败或没有该信息时按正常方向处理
+     *
+     * @param path
+     * @return ExifInterface中定义的方向常量
+     */
+    private int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int orientation = -1;
-        if (exif != null) {
-            orientation = exif.getAttributeInt("Orientation", -1);
-            if (orientation != -1) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
-                }
-            }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
+        return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
     }
 
 
-    private Bitmap rotateBitmap(int screenRotation, @NonNull Bitmap img) {
+    /**
+     * 按exif方向摆正图片，支持全部8种方向（包括镜像翻转）
+     *
+     * @param orientation ExifInterface中定义的方向常量
+     * @param img
+     * @return 摆正后的图片
+     */
+    private Bitmap applyExifOrientation(int orientation, @NonNull Bitmap img) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(screenRotation, img.getWidth() / 2, img.getHeight() / 2);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                //正常方向或未知值，不做变换
+                break;
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
